When a batch update changes prices of child products in a series, the series parent can end up with a price that no child has. Each child is compared with the stored prices of its siblings, so new prices sent in the same request are ignored. The parent also stays stale when a child is raised to exactly its cheapest sibling's price, or when only the cheapest child's start price changes. After a request, the parent should carry the start and end price of its cheapest child as the request leaves it. Limit-only changes must leave the parent's price alone, and a price sent directly for the parent still wins.

The batch update handles inputs one at a time. For a child row (type 2) it loads the siblings that have an end price, leaves out the row at hand, sorts by end_price and takes the first as the cheapest sibling. It then compares that stored price with the new end price and may queue a price record for the parent. The rule it aims for is simple: the parent shows the price of its cheapest child.

The flaw is that the sibling query reads stored rows, while the writes happen only after the whole loop. If two children of one parent arrive together, each is judged against the other's old price. Both may queue a parent record, and since the records are applied in order, the last one decides what the parent shows.

Take child A with start 10 and end 30, and child B with start 12 and end 40. A request moves A to start 20, end 50 and B to start 15, end 45. For A, the sibling minimum is B's stored 40, below 50, so a parent record with 12 and 40 is queued. For B, the sibling minimum is A's stored 30, below 45, so a record with 10 and 30 follows. The parent ends at 30, although the children now stand at 50 and 45.

A single child can go wrong too. With the same stored rows, raise only A from 30 to 40. The sibling minimum is 40, compareTo gives 0, and neither branch fires because one asks for greater than zero and the other for less than zero. The parent keeps 30, a price that no longer exists among its children. Doing nothing on equality is right only when the row being changed was not the cheapest one before.

The third gap is the start price. If A's input carries only a start price of 8, its end price is null, so with a sibling present both branches are skipped. A is still the cheapest child and its start price should be the one on the parent, but the parent stays at 10.

All three come from deciding per input, from a partial view. I could patch the comparison, adding an equality branch and having each input look at the ones before it, but the result would still depend on input order. It is cleaner to compute the answer once per parent, after every input is known, from the children as the request leaves them.

So the loop only collects. For each child it still looks up the parent, and if the input carries a start or end price, it remembers the parent in seriesParentMap and the input in repricedChildMap, both keyed by the parent's mpId. After the loop, one record is built for each remembered parent. I use a LinkedHashMap for the parents so the records come out in the order the request first touches them.

The new buildSeriesParentRecord loads all children of the parent within the theme and company, and lays the request's prices over the stored ones field by field. A field the input leaves null keeps the stored value. That fits the condition on start price, end price and limits in the loop, which treats each as optional; the mapper's update probably skips null fields as well, and that is worth confirming when testing.

The query can no longer insist on a non-null end price, because a child that gets its first end price in this very request would be missed. It also cannot exclude a row by id, since the changed rows themselves have to take part. Children whose resulting end price is null are skipped in the loop over the rows. I keep the ascending order and replace the candidate only on a strictly lower price, so ties go to the row that comes first by stored price.

With the first example the rows come back as A, then B. A counts as 50 and becomes the candidate, then B counts as 45 and replaces it, so the parent gets start 15 and end 45. With A alone raised to 40, A counts as 40 and B's 40 is not lower, so the parent moves to 40 with A's start price. With only A's start set to 8, A still leads at 30 and the parent receives 8 and 30.

Some present behaviour has to survive. The missing-parent check with code 050753 stays inside the loop, so it is raised at the same point for the same input, even for a limit-only change. The parent record still carries the parent's own individual and sale limits. If no child has an end price at all, the present code hands the input's start price to the parent, and I keep that by using the last repriced input.

Limit-only inputs are left out of the collection. Today such an input on a child with no priced sibling queues a parent record with both prices null, which serves no purpose. A parent that appears in the same request with its own price keeps the last word, because the caller's inputs are appended to modifyList after the derived records. I leave that order as it is, since a price given explicitly for the parent is a deliberate choice.

The helper takes the batch mapper as a parameter, so the reads stay in the same session as the rest of the method. I do not write into the rows it returns either: the session may hand the same objects out again, and overwriting their prices could leak into a later read. The overlay therefore lives only in local values and the parent record.

Tests should pin the two-child request in both input orders, expecting 45 each time; the raise to exactly the sibling's price; the start-only change on the cheapest child; and the same change on a dearer child, which must not alter the parent's figures. I would add a child that gets its first end price, a limit-only input that produces no parent record, children of two different parents in one request, and a request that prices the parent directly alongside one of its children.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -317,6 +318,12 @@
 		return false;
 	}
 
+	/**
+	 * Updates prices and limits of the given rows. A price set on a series parent is passed on to
+	 * its children; when children are repriced, the parent takes the start and end price of its
+	 * cheapest child as the whole request leaves it. A price given for the parent itself in the
+	 * same request is written last and therefore wins.
+	 */
 	@Override
 	public boolean batchUpdateCutPriceProductWithTx(List<CutPriceMpInputVO> cutPriceMpInputVoList, Long companyId) {
 		//判断参数合法性
@@ -336,6 +343,10 @@
 		Integer status = theme.getStatus();
 		
 		List<CutPriceMpInputVO> modifyList = new ArrayList<>();
+		// Both maps are keyed by the parent's mpId. They are filled while the inputs are checked
+		// and evaluated after the loop, when all new child prices are known.
+		Map<Long, CutPriceMpPO> seriesParentMap = new LinkedHashMap<>();
+		Map<Long, List<CutPriceMpInputVO>> repricedChildMap = new HashMap<>();
 		
 		for (CutPriceMpInputVO priceMpInputVO : cutPriceMpInputVoList) {
 			// An input must carry at least one of start price, end price, per-user limit or sale
@@ -371,19 +382,6 @@
 					if (currentMp == null) {
 						throw OdyExceptionFactory.businessException("050233");
 					}
-					CutPriceMpPOExample priceMpPoExample = new CutPriceMpPOExample();
-					priceMpPoExample.createCriteria().andRefThemeIdEqualTo(themeId).andCompanyIdEqualTo(companyId)
-					.andSeriesParentIdEqualTo(currentMp.getSeriesParentId()).andEndPriceIsNotNull().andIdNotEqualTo(priceMpInputVO.getId());
-					// Siblings with an end price, excluding this row, are sorted ascending, so the
-					// first one holds the lowest end price.
-					priceMpPoExample.setOrderByClause(" end_price asc");
-					List<CutPriceMpPO> childMps = cutPriceMpBatchDAO.selectByExample(priceMpPoExample);
-					BigDecimal price = null;
-					CutPriceMpPO min = null;
-					if (Collections3.isNotEmpty(childMps)) {
-						min = childMps.get(0);
-						price = min.getEndPrice();
-					}
 					// 父商品
 					CutPriceMpPOExample parentMpPoExample = new CutPriceMpPOExample();
 					parentMpPoExample.createCriteria().andRefThemeIdEqualTo(themeId).andCompanyIdEqualTo(companyId).andMpIdEqualTo(currentMp.getSeriesParentId());
@@ -392,28 +390,16 @@
 						throw OdyExceptionFactory.businessException("050753");
 					}
 					CutPriceMpPO parent = parentMps.get(0);
-					CutPriceMpInputVO parentMpInputVO = new CutPriceMpInputVO();
-
-					parentMpInputVO.setId(parent.getId());
-					// The parent record keeps its stored limits and only takes new prices.
-					parentMpInputVO.setIndividualLimit(parent.getIndividualLimit());
-					parentMpInputVO.setSaleLimit(parent.getSaleLimit());
-					parentMpInputVO.setRefThemeId(themeId);
-
-					// The parent follows the cheapest child. With sibling minimum 30: a new end
-					// price of 25 moves the parent to 25 with this input's start price, 40 sets
-					// the parent to 30 with that sibling's start price, and 30 leaves the parent
-					// unchanged. With no siblings, the parent takes this input's prices.
-					if (price == null || ( priceMpInputVO.getEndPrice() != null && price.compareTo(priceMpInputVO.getEndPrice()) > 0)) {
-						parentMpInputVO.setStartPrice(priceMpInputVO.getStartPrice());
-						parentMpInputVO.setEndPrice(priceMpInputVO.getEndPrice());
-						// 父需要变
-						modifyList.add(parentMpInputVO);
-					} else if (priceMpInputVO.getEndPrice() != null && price.compareTo(priceMpInputVO.getEndPrice()) < 0) {
-						parentMpInputVO.setStartPrice(min.getStartPrice());
-						parentMpInputVO.setEndPrice(price);
-						// 父需要变
-						modifyList.add(parentMpInputVO);
+					// Only an input that carries a price can move the parent's price; a change of
+					// the limits alone leaves the parent untouched.
+					if (priceMpInputVO.getStartPrice() != null || priceMpInputVO.getEndPrice() != null) {
+						seriesParentMap.put(parent.getMpId(), parent);
+						List<CutPriceMpInputVO> repricedChildren = repricedChildMap.get(parent.getMpId());
+						if (repricedChildren == null) {
+							repricedChildren = new ArrayList<>();
+							repricedChildMap.put(parent.getMpId(), repricedChildren);
+						}
+						repricedChildren.add(priceMpInputVO);
 					}
 				}
 				priceMpInputVO.setCompanyId(companyId);
@@ -422,6 +408,11 @@
 				LogUtils.getLogger(getClass()).error("砍价活动已提交审核，不能修改选品,themeId=" + themeId + ",companyId=" + companyId);
 				throw OdyExceptionFactory.businessException("050752");
 			}
+		}
+		// 父需要变: one record per parent, however many of its children are in the request.
+		for (Map.Entry<Long, CutPriceMpPO> entry : seriesParentMap.entrySet()) {
+			modifyList.add(buildSeriesParentRecord(cutPriceMpBatchDAO, entry.getValue(),
+					repricedChildMap.get(entry.getKey()), themeId, companyId));
 		}
         // Derived parent and child records are written before the caller's inputs, one
         // UpdateCutPriceMP per record.
@@ -527,6 +518,62 @@
 		// Returns the number of rows selected, not the mapper's update count.
 		return ids.size();
 	}
+
+    /**
+     * 根据子商品的最低价生成系列父商品的更新记录
+     * @param batchDAO mapper of the batch session
+     * @param parent stored row of the series parent
+     * @param repricedChildren inputs of this request that carry a price for a child of the parent
+     * @param themeId
+     * @param companyId
+     * @return record with the start and end price of the cheapest child
+     */
+    private CutPriceMpInputVO buildSeriesParentRecord(CutPriceMpDAO batchDAO, CutPriceMpPO parent,
+            List<CutPriceMpInputVO> repricedChildren, Long themeId, Long companyId) {
+        Map<Long, CutPriceMpInputVO> repricedById = new HashMap<>();
+        for (CutPriceMpInputVO repriced : repricedChildren) {
+            repricedById.put(repriced.getId(), repriced);
+        }
+        // Children without a stored end price are read too, because this request may set one.
+        CutPriceMpPOExample example = new CutPriceMpPOExample();
+        example.createCriteria().andRefThemeIdEqualTo(themeId).andCompanyIdEqualTo(companyId)
+                .andSeriesParentIdEqualTo(parent.getMpId());
+        example.setOrderByClause(" end_price asc");
+        List<CutPriceMpPO> children = batchDAO.selectByExample(example);
+
+        CutPriceMpInputVO parentRecord = new CutPriceMpInputVO();
+        parentRecord.setId(parent.getId());
+        // The parent record keeps its stored limits and only takes new prices.
+        parentRecord.setIndividualLimit(parent.getIndividualLimit());
+        parentRecord.setSaleLimit(parent.getSaleLimit());
+        parentRecord.setRefThemeId(themeId);
+
+        for (CutPriceMpPO child : children) {
+            // A price from the request replaces the stored one; the stored row is not modified.
+            CutPriceMpInputVO repriced = repricedById.get(child.getId());
+            BigDecimal endPrice = child.getEndPrice();
+            if (repriced != null && repriced.getEndPrice() != null) {
+                endPrice = repriced.getEndPrice();
+            }
+            if (endPrice == null) {
+                continue;
+            }
+            // Strictly lower only, so on equal prices the first child read is kept.
+            if (parentRecord.getEndPrice() == null || endPrice.compareTo(parentRecord.getEndPrice()) < 0) {
+                parentRecord.setEndPrice(endPrice);
+                if (repriced != null && repriced.getStartPrice() != null) {
+                    parentRecord.setStartPrice(repriced.getStartPrice());
+                } else {
+                    parentRecord.setStartPrice(child.getStartPrice());
+                }
+            }
+        }
+        // No child has an end price yet: the parent takes the start price given last.
+        if (parentRecord.getEndPrice() == null) {
+            parentRecord.setStartPrice(repricedChildren.get(repricedChildren.size() - 1).getStartPrice());
+        }
+        return parentRecord;
+    }
 
     /**
      * 查询砍价商品
